A place card shows today's opening hours only as the raw period text, for example "09:00-18:00". Nothing in the model can say whether the place is open at a given moment. A screen that wants to mark a place as open or closed would have to parse that text itself and repeat the day-of-week arithmetic in `findForToday`.

The model should answer that question for a list of work times and a moment, and for the current moment. The answer must agree with the entry the card already displays, including hours that run past midnight into the next day. `findForToday` must keep returning exactly what it returns today.

Today the class holds a day number and a period string, and has two static tables that map day numbers to an icon and a text view. `findForToday` turns `Calendar.DAY_OF_WEEK` into a Monday-based index and then searches the list. If no entry has that index, it takes the last entry it walked over, clones it and renumbers the clone. The period is never looked at. It is stored as it arrives in "t" and handed to the adapter, which sets it on a text view. So "open now" is not answered anywhere, and the only code that knows how to find the entry for a day is locked inside `findForToday`, tied to the current time.

The cause is structural. The day-of-week mapping and the list lookup are fused into one method that reads `Calendar.getInstance(Locale.ENGLISH)` directly. Any question about a moment other than now, or about yesterday, cannot reuse them. I want three things. The mapping should become a helper that takes a `Calendar`. The lookup should become a helper that takes a day index. `findForToday` should shrink to a call that combines the two. Its result stays the same because it passes the same calendar into the same arithmetic and the same loop, fallback clone included.

I am not writing a separate, stricter lookup for the open-state question. That would give answers that disagree with the card. If the list has entries for days 0 to 4 and the moment is on day 6, `findForToday` shows a copy of day 4's period numbered 6. An open-state check that ignored that fallback would report "closed" next to hours that say otherwise. So the open-state code goes through the same `findForDay`, on purpose, and the fallback comment is reworded so it speaks of "the day" and not "today".

The period format is not defined anywhere in these lines. The one concrete value I know of elsewhere in the program is the "--" placeholder that the week iterator puts in for missing days. I will read a period as one or more "HH:mm-HH:mm" ranges separated by commas. Anything that does not fit yields no ranges, and that means closed. This covers "--", an empty string, a null period (which `parseJson` leaves when "t" is absent) and any free text. A wrong "closed" on odd input is better than a thrown exception inside an adapter's bind.

Parsing details matter. "--".split("-") gives an empty array in Java, so the two-bounds check rejects it without special handling. "".split("-") gives one empty element and is rejected the same way. Each time is split on ":" and must have exactly two fields. Those fields go through `Integer.parseInt`, and a `NumberFormatException` is caught. Hours may be 0 to 24, minutes 0 to 59, and 24 is allowed only as "24:00", which is 1440 minutes. That accepts the common "00:00-24:00" form. If any single range in a comma list is malformed, the whole period yields nothing rather than part of a schedule. Half-trusting a broken string would be worse.

Ranges whose end is at or before their start run past midnight. On their own day they count from the start to the end of the day. On the following day they count from midnight up to, but not including, the end. So "18:00-02:00" covers 1080 to 1439 on its day and 0 to 119 on the next. A range with equal ends such as "09:00-09:00" becomes a full 24 hours split across two days. "00:00-00:00" covers the whole of its own day and spills nothing, because no minute is below 0. Ordinary ranges are half-open, start inclusive and end exclusive, so a place listed as "09:00-18:00" is closed at 18:00 exactly.

The instance method `isOpenAt(int minuteOfDay)` answers for the entry's own day. A private companion answers only for the after-midnight part of its overnight ranges. The static `isOpenAt(List, Calendar)` maps the calendar to a day index with the shared helper and takes minutes from `HOUR_OF_DAY` and `MINUTE`. It asks today's entry first. If that says no, it asks the previous day's entry, found at index (day + 6) % 7, about its spill. `isOpenNow(List)` passes `Calendar.getInstance(Locale.ENGLISH)`, the same call `findForToday` makes, so the two work out which day "now" is the same way.

Here is a first example under the present lines. Take seven entries, each "09:00-18:00", on a Wednesday at 19:30. `findForToday` returns the day-2 entry and the card shows "09:00-18:00". Nothing says whether the place is open. Under the new lines the same list and moment give day 2 and minute 1170. The single range 540 to 1080 does not contain 1170. Day 1's range is not overnight, so it spills nothing, and `isOpenAt` returns false.

A second example shows the midnight case. Day 4 holds "18:00-02:00", day 5 holds "--", and the moment is Saturday 01:00. Today the card shows "--" and a reader would conclude the place is closed. Under the new lines day 5 parses to no ranges, so the first check fails. The previous day is index 4, and its range has end 120 at or below start 1080, with minute 60 below 120, so the answer is true. The card text stays "--", because `findForToday` does not change. That gap between the text and the status is something a screen can now show.

Empty lists need a word. `findForToday` throws `NullPointerException` on an empty list because the fallback clones a null result. `findForDay` keeps that behaviour unchanged, and the open-state methods inherit it. I am not quietly changing it here. The adapter already calls `findForToday` on every bind, so an empty list that reaches the adapter already fails there.

I add no fields. The class is `Serializable` without an explicit serial version, so a new field would change the computed version and could break work times that were already saved. Ranges are parsed on every call instead. Periods are a few characters long and the check runs once per bind, so caching them is not worth changing the stored form. `parseJson`, `clone`, `toString` and both resource-id lookups stay as they are. The class header comment gains a sentence describing the new capability.

Callers do not have to change. The adapter's `findForToday`, `getIconResId` and `getPeriod` calls, `Place` building entries through `parseJson`, and the week iterator cloning and renumbering all compile and behave as before. The new methods use only `Calendar`, `Iterator`, `List` and `Locale`, which are already imported, plus `Integer`, `String` and `NumberFormatException` from the language. No import is needed.

Tests should pin several things. `findForToday` must give the same result as before for a full week and for a partial week under the fallback. A normal range is inclusive at its start and exclusive at its end. An overnight range counts late on its own day and early on the next, including across the wrap from day 6 to day 0. "--", null, empty and malformed periods all count as closed. "00:00-24:00" means open all day. A comma list with one bad range counts as closed. A moment on a fallback day follows the period that `findForToday` would display.

Time zones follow the `Calendar` that is passed in. Callers who build a moment in another zone get hours in that zone. `isOpenNow` uses the device default, just as the existing day lookup already does.

@@ -2,7 +2,9 @@
  * Holds one day's opening hours: a day number read from "n", where 0 is Monday as findForToday
  * computes it, and a period string read from "t". Static tables map day numbers 0 to 6 to an icon
  * drawable and a text view id. findForToday picks today's entry from a list, and clone lets
- * callers renumber a copy without touching the original.
+ * callers renumber a copy without touching the original. isOpenAt and isOpenNow read the period
+ * as one or more "HH:mm-HH:mm" ranges separated by commas and tell whether the entry that
+ * findForToday would show for a moment, or the previous day's overnight hours, cover that moment.
  */
 package com.privatix.socialcard.model;
 
@@ -60,16 +62,23 @@
     }
 
     public static WorkTime findForToday(List workTimes){
+        return findForDay(workTimes, dayIndexOf(Calendar.getInstance(Locale.ENGLISH)));
+    }
+
+    private static int dayIndexOf(Calendar calendar){
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 2 maps Monday to 0 and
         // Saturday to 5, and leaves Sunday at -1, which the next step wraps to 6.
-        int dayOfWeek = Calendar.getInstance(Locale.ENGLISH).get(Calendar.DAY_OF_WEEK) - 2;
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 2;
         if(dayOfWeek < 0){
             dayOfWeek = 7 + dayOfWeek;
         }
-
-        // When no entry matches today, result is left holding the last entry in the list, which is
-        // cloned and renumbered. For entries for days 0 to 4 on a Sunday, this returns a copy of
-        // day 4's period numbered 6. An empty list leaves result null, so clone throws
+        return dayOfWeek;
+    }
+
+    private static WorkTime findForDay(List workTimes, int dayOfWeek){
+        // When no entry matches the day, result is left holding the last entry in the list, which
+        // is cloned and renumbered. For entries for days 0 to 4 and day 6 (Sunday), this returns a
+        // copy of day 4's period numbered 6. An empty list leaves result null, so clone throws
         // NullPointerException.
         WorkTime result = null;
         for(Iterator iterator = workTimes.iterator(); iterator.hasNext();) {
@@ -84,6 +93,20 @@
         return result;
     }
 
+    public static boolean isOpenAt(List workTimes, Calendar moment){
+        // Uses the same entry findForDay picks, fallback included, so the answer agrees with the
+        // period shown for that day. The previous day's overnight ranges are checked as well.
+        int dayOfWeek = dayIndexOf(moment);
+        int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if(findForDay(workTimes, dayOfWeek).isOpenAt(minuteOfDay))
+            return true;
+        return findForDay(workTimes, (dayOfWeek + 6) % 7).isOpenAfterMidnightAt(minuteOfDay);
+    }
+
+    public static boolean isOpenNow(List workTimes){
+        return isOpenAt(workTimes, Calendar.getInstance(Locale.ENGLISH));
+    }
+
     public static int getTextResId(WorkTime workTime){
         // The same bounds rule applies as in getIconResId.
         if(workTime.numberOfDay >= dayTextResIds.length){
@@ -111,8 +134,70 @@
             period = workTimeObj.getString("t");
     }
 
+    private static int[] parseRanges(String period){
+        // Accepts one or more "HH:mm-HH:mm" ranges separated by commas; anything else, such as
+        // "--", a null period or a malformed range, yields no ranges at all.
+        if(period == null)
+            return new int[0];
+        String[] parts = period.split(",");
+        int[] ranges = new int[parts.length * 2];
+        for(int i = 0; i < parts.length; i++){
+            String[] bounds = parts[i].split("-");
+            if(bounds.length != 2)
+                return new int[0];
+            int start = parseMinutes(bounds[0]);
+            int end = parseMinutes(bounds[1]);
+            if(start < 0 || end < 0)
+                return new int[0];
+            ranges[i * 2] = start;
+            ranges[i * 2 + 1] = end;
+        }
+        return ranges;
+    }
+
+    private static int parseMinutes(String text){
+        String[] fields = text.trim().split(":");
+        if(fields.length != 2)
+            return -1;
+        try {
+            int hours = Integer.parseInt(fields[0].trim());
+            int minutes = Integer.parseInt(fields[1].trim());
+            if(hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0))
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public String getPeriod() {
         return period;
+    }
+
+    public boolean isOpenAt(int minuteOfDay){
+        // A range whose end is at or before its start runs past midnight; on its own day it counts
+        // from its start to the end of the day. Other ranges include the start and exclude the end.
+        int[] ranges = parseRanges(period);
+        for(int i = 0; i < ranges.length; i += 2){
+            int start = ranges[i];
+            int end = ranges[i + 1];
+            if(end <= start){
+                if(minuteOfDay >= start)
+                    return true;
+            } else if(minuteOfDay >= start && minuteOfDay < end){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOpenAfterMidnightAt(int minuteOfDay){
+        int[] ranges = parseRanges(period);
+        for(int i = 0; i < ranges.length; i += 2){
+            if(ranges[i + 1] <= ranges[i] && minuteOfDay < ranges[i + 1])
+                return true;
+        }
+        return false;
     }
 
     @Override
